The helper that asserts a file has been closed can pass without having checked anything, in two ways. If the code under test deletes a file while still holding it open, the process's descriptor list shows the path with a " (deleted)" mark. The current comparison then never matches, so the leak goes unnoticed. On a system without /proc/self/fd, nothing is listed and every call passes silently.

The check should catch an open descriptor whether or not the file still exists. Where open files cannot be inspected, the test should be reported as skipped rather than passed.

Today assertClosed lists /proc/self/fd and reads each entry as a symbolic link. It asserts that no link target equals the canonical path of the file. The loop condition carries `descriptors != null`, so when the listing fails the loop never runs and the method returns normally. A test that calls it on macOS or Windows therefore reports success for a claim it never examined.

The second gap is on Linux itself. When a file is unlinked while a descriptor still refers to it, the kernel reports the link target as the old path followed by " (deleted)". The current code compares `f.getCanonicalFile().toPath()` with that Path as it stands. Take an output like out/Bad.assemble under a temporary root /tmp/junit42 that is opened, then removed, then never closed. The descriptor reads "/tmp/junit42/out/Bad.assemble (deleted)". That is not equal to "/tmp/junit42/out/Bad.assemble", so assertNotEquals passes. This is exactly the kind of leak these assertions exist to find, because a task that throws its failed output away is also the task most likely to forget to close it. Once the target is normalised, the same descriptor yields "/tmp/junit42/out/Bad.assemble", equals the expected path, and the assertion fails with "… left open".

I keep the /proc approach rather than inferring closure from whether the file can be deleted or renamed. On Linux an open file can be deleted freely, so such a probe proves nothing there. The descriptor table is the only reliable source the test has. The fix is to read it properly.

For the missing /proc case, I considered failing outright. However, assertClosed is one check among several in the task tests, and failing those tests on every non-Linux machine would misreport the task as broken. Passing them silently is the current lie. JUnit 4's assumeTrue reports the test as skipped, which tells the truth. On Linux nothing changes, because the listing succeeds and the assumption holds. Callers keep the same signature and the same thrown IOException, and the failure message stays "<canonical path> left open".

To keep the loop readable, I move the link reading into a small private helper. It returns the target path with a trailing " (deleted)" stripped, or null when readSymbolicLink throws IOException. Null covers the existing case where a descriptor was closed between the listing and the read. The old code caught that IOException around the assertion. Because assertNotEquals throws AssertionError, the catch never swallowed a failure, and the new shape keeps that behaviour. The marker goes into a constant so the suffix test and the substring length cannot drift apart.

The helper needs java.nio.file.Path and Paths, and the method needs a static import of Assume.assumeTrue. Those are the only other places touched. Building a Path from strings such as "socket:[123]" or "anon_inode:[eventfd]" is harmless on Unix, since only a NUL character makes a path invalid there. Such targets simply never equal a file under the temporary folder.

There are some edge cases to consider. A real file whose name ends in " (deleted)" would, once stripped, look like its namesake without the suffix. That would only give a false failure if the test both had such a file open and asserted that the shorter name was closed. No test here uses names like that, and a false failure is the safer direction. Calling getCanonicalFile on a file that no longer exists still resolves the parent folders, which do exist, so the expected path stays comparable with what the kernel reports. Descriptors for the listing itself point at the /proc directory and never match.

A test for this helper could open a stream on a file under the temporary folder, delete the file, and expect assertClosed to throw AssertionError. It could then close the stream and expect the same call to return normally. Running that test where /proc/self/fd is absent should show it as skipped.

@@ -1,11 +1,14 @@
 package norvora.help.tools.anttasks;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -57,17 +60,41 @@
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
   }
 
-  /** Fails if this process still holds the file open, as /proc/self/fd shows where there is one. */
+  /** The mark the kernel appends to a descriptor's target once the file has been deleted. */
+  private static final String DELETED = " (deleted)";
+
+  /**
+   * Fails if this process still holds the file open, as /proc/self/fd shows, even when the file was
+   * deleted while open. Where there is no /proc/self/fd, the calling test is skipped rather than
+   * passed, since nothing can be told about the file there.
+   */
   protected void assertClosed(File f) throws IOException {
     File[] descriptors = new File("/proc/self/fd").listFiles();
-    for (int i = 0; descriptors != null && i < descriptors.length; i++) {
-      try {
-        assertNotEquals(f.getCanonicalPath() + " left open", f.getCanonicalFile().toPath(),
-            Files.readSymbolicLink(descriptors[i].toPath()));
-      } catch (IOException e) {
-        // the descriptor was closed after the listing
+    assumeTrue("/proc/self/fd is needed to see which files are open", descriptors != null);
+    Path expected = f.getCanonicalFile().toPath();
+    for (int i = 0; i < descriptors.length; i++) {
+      Path target = openTarget(descriptors[i]);
+      if (target != null) {
+        assertNotEquals(f.getCanonicalPath() + " left open", expected, target);
       }
     }
+  }
+
+  /**
+   * The file a descriptor under /proc/self/fd points to, without the mark added for a deleted file,
+   * or null if the descriptor was closed after the listing.
+   */
+  private Path openTarget(File descriptor) {
+    String target;
+    try {
+      target = Files.readSymbolicLink(descriptor.toPath()).toString();
+    } catch (IOException e) {
+      return null;
+    }
+    if (target.endsWith(DELETED)) {
+      target = target.substring(0, target.length() - DELETED.length());
+    }
+    return Paths.get(target);
   }
 
   /** The string value of an XPath expression. */
